The action history's capacity can be changed at any time through its setter, but doing so has no effect on what is already stored. If the capacity is lowered below the number of stored actions, the list is not shortened, and from then on the history is no longer bounded at all. A capacity of zero is also accepted but does not disable the history cleanly. Lowering the capacity should immediately bring the history down to the new size while keeping undo and redo consistent. A capacity of zero should mean no actions are recorded.

`setCapacity` stores any non-negative value and does nothing else. The only place that enforces the bound is `addAction`. There, `m_UndoIndex` is incremented unless it is exactly `m_Capacity - 1`, and in that case the entry at index 0 is removed instead.

That equality test only works if the index reaches the limit by counting up. Suppose the capacity is 3 and the history holds [A,B,C] with `m_UndoIndex` at 2, and the capacity is then set to 1. The list stays [A,B,C]. The next `addAction` compares 2 with 0, so it increments the index to 3 and appends D. The result is [A,B,C,D] with the undo index at 3. The index never equals 0 again, so the history grows without limit. Shrinking the capacity therefore does the opposite of what it promises.

Zero is the second weak spot. With capacity 0, `m_UndoIndex` starts at -1, which equals `m_Capacity - 1`. So the first `addAction` goes to the "full" branch and calls `remove(0)` on an empty list, which is probably either a no-op or an error. It then appends the action anyway. The list ends up with one entry that `canUndo` never reports. Zero is the natural way to switch history off, so it should simply record nothing.

My plan is to have `setCapacity` trim the stored entries right away whenever the new value is smaller than the current count. The trimming can run only from there, because `addAction` only ever grows the list by one and already handles a full list. I could instead make the test in `addAction` a `>=` comparison, but that would only stop the growth. It would not bring an over-long list back down, and the old entries would stay for as long as no action is added.

The trimming has to keep the indices meaningful. The list always has undoable entries at 0 through `m_UndoIndex`, and redoable entries from `m_RedoIndex` to the end, where `m_RedoIndex` is `m_UndoIndex + 1` when it is set. I drop the oldest undoable entries from the front first, the same way `addAction` drops the oldest when full, and shift both indices down by the number removed. Only if that is not enough do I cut redoable entries from the end. Removing from the front never touches a redo entry, and removing from the back never leaves a gap before the next redo. If the cut reaches `m_RedoIndex` itself, redo becomes -1.

Here are two examples under the new behaviour. Start from [A,B,C] with undo index 2, and set the capacity to 1. Two entries come off the front, leaving [C] with undo index 0 and redo still -1. For a case that needs both steps, start from [A,B,C,D] with undo 0 and redo 1, and set the capacity to 1. A is dropped, leaving [B,C,D] with undo -1 and redo 0. Then two entries come off the end, leaving [B] with redo 0, so B can still be redone.

For range removal I use the two-argument `remove` the way `addAction` already does, with an inclusive last index. That is probably how the class behaves. The constructor currently calls `setCapacity` before creating `m_ActionList`, so the list has to be created first or trimming would hit a null list. In `addAction` I return before the capacity check when the capacity is 0. At that point the redo tail has already been cleared and the list is empty anyway. I also add a `getCapacity` accessor, since callers that can now shrink the history will want to read the bound back. The header comment and the setter's javadoc need to describe the new behaviour.

`ActionManager2D` only implements `undoAction` and `redoAction`, and neither is called during trimming, so dropped entries are discarded without being undone. Tests should cover several cases. Shrinking a full history should keep the newest entries with the undo index at the new capacity minus one. A following `addAction` should keep the count at the capacity. The mixed undo/redo case should give the values above. Capacity 0 should leave `canUndo` false and `getUndoActionText` at its "impossible" message after adding actions.

@@ -1,7 +1,9 @@
 /*
  * Keeps a bounded undo and redo history of actions in an Array, leaving the actual undo and redo
  * work to subclasses. m_UndoIndex marks the last action that can be undone and m_RedoIndex the
- * next one to redo, with -1 meaning none.
+ * next one to redo, with -1 meaning none. Lowering the capacity trims the stored history at once,
+ * oldest undoable entries first and then the furthest redoable ones; a capacity of zero records
+ * nothing.
  */
 package com.renrirex.ivl.ihm.graph.manager;
 
@@ -20,17 +22,52 @@
     private Array m_ActionList = null;
 
     public AActionManager(int capacity) {
+        m_ActionList = new Array();
         setCapacity(capacity);
-        m_ActionList = new Array();
     }
 
     /**
-     * Set the value of m_Capacity
-     * @param capacity the new value of m_Capacity, ignored if negative
+     * Set the value of m_Capacity, trimming the stored history if it no longer fits
+     * @param capacity the new value of m_Capacity, ignored if negative, 0 disables the history
      */
     public void setCapacity(int capacity) {
         if (capacity >= 0) {
             m_Capacity = capacity;
+            trimToCapacity();
+        }
+    }
+
+    /**
+     * Get the value of m_Capacity
+     * @return the maximum number of actions kept
+     */
+    public int getCapacity() {
+        return m_Capacity;
+    }
+
+    private void trimToCapacity() {
+        int excess = m_ActionList.getCount() - m_Capacity;
+        if (excess <= 0) {
+            return;
+        }
+
+        // Drop the oldest undoable entries first, shifting both indices down.
+        int dropFront = Math.min(excess, m_UndoIndex + 1);
+        if (dropFront > 0) {
+            m_ActionList.remove(0, dropFront - 1);
+            m_UndoIndex -= dropFront;
+            if (m_RedoIndex != -1) {
+                m_RedoIndex -= dropFront;
+            }
+            excess -= dropFront;
+        }
+
+        // Then the furthest redoable entries, from the end of the list.
+        if (excess > 0) {
+            m_ActionList.remove(m_ActionList.getCount() - excess, m_ActionList.getCount() - 1);
+            if (m_RedoIndex >= m_ActionList.getCount()) {
+                m_RedoIndex = -1;
+            }
         }
     }
 
@@ -45,6 +82,11 @@
             m_ActionList.remove(m_RedoIndex, m_ActionList.getCount() - 1);
         }
         m_RedoIndex = -1;
+
+        // A capacity of zero keeps no history at all.
+        if (m_Capacity == 0) {
+            return;
+        }
 
         // When full, the oldest entry is dropped instead: capacity 3 with [A,B,C] and undo index 2
         // becomes [B,C,D] after adding D, index still 2.
